In the admin member list, the accept and reject controls of a row stay fully active after they are tapped. While the screen is still waiting for the outcome, nothing shows that the tap registered, and a second tap goes through as a new action for the same user. The host screen should be able to say that a user's action is in progress. That row's controls then look dimmed and ignore taps until the host says it has finished. The state must follow the user when rows are recycled or the list is refreshed, and screens that never use it must behave as today.

At the moment convert registers tv_admin and ibReject as child clicks on every bind and does nothing more with their interactive state. The adapter hands each tap to the host through the child-click listener and then forgets about it. Accepting or rejecting somebody in a chat room probably means a server call, so there is a period in which the outcome is unknown and the row looks exactly as it did before the tap.

Take a user with id 42 at index 3 of a list without a header. The admin taps the button, the host gets a child click and starts its work. The admin sees no reaction and taps again. Nothing in the binding disables either view, so the host gets a second child click for user 42, and a tap on ibReject would get through in the same way. Whether the host guards against that somewhere is something I would still have to check, but the row gives it no means of showing the state.

The adapter is the right place for this because it owns the row views. If the host fetched the tapped view and disabled it directly, the effect would last only until the next bind, or worse, it would travel with the recycled holder to a different user. Everything in a row has to be derived from state on each bind, so the pending state has to be something convert can look up.

That leaves the question of what to key it by. Position is wrong, because one accepted user leaving the list shifts everyone below. The entity instance is fragile too, since a refreshed list probably arrives with new ChatRoomUserEntity objects for the same people. The id is the stable part. I do not want to depend on its exact type, so I store String.valueOf(item.getId()) in a set of strings, which works for a number and for a string alike.

The host gets three calls: setActionPending to start or finish the state for one user, isActionPending to ask about it, and clearPendingActions to drop everything. I prefer this to having the adapter mark a row by itself when it is tapped. The adapter does not know whether a tap opens a confirmation dialog, fails at once or starts a request, and a row that dims itself with nobody responsible for restoring it would be stuck.

With the new code, the host calls setActionPending for user 42 with true. The string "42" goes into the set, the matching index 3 is found and item 3 is rebound. During that bind both views end up disabled with an alpha of 0.4, and a disabled view does not fire its click listener. Calling it again with false removes "42", rebinds the row, and puts the views back to enabled with an alpha of 1. If the list carries a header, getHeaderLayoutCount gives 1 and the notified position is 4, which is what RecyclerView expects.

Both directions are set on every bind, in one small helper used for both views. If I only dimmed pending rows, a holder that last showed user 42 would pass its dimmed controls on to the next user. The helper tolerates a missing view, because ibReject has so far only been passed by id to addOnClickListener, and I would rather not make its presence in the layout a new requirement.

Repeated calls are harmless. The set's add and remove report whether anything changed, and the row is redrawn only when it did, so marking user 42 twice causes one rebind. Marking somebody who is not in the current list simply records the id; if that user turns up later, the row binds as pending. clearPendingActions does nothing when the set is empty, and otherwise refreshes the whole list, since any number of rows may be affected.

One limit is worth stating. notifyItemChanged takes effect on the next layout pass, and the default change animation may briefly keep the old holder on screen, so a very fast second tap could in theory still land. That is one reason for making isActionPending public: the host can check it at the top of its click handler and return early. Rebinding also runs the whole of convert for that row, avatar included. I accept that for one row per action, and a payload-based partial bind would be more machinery than this needs.

The set is deliberately not emptied when new data is set. A refresh that arrives while a request is running must not reactivate the row, and that is the main benefit of keying by id. The consequence is that the host has to finish the state on failure as well as on success, otherwise the same person would appear dimmed when applying again. The comments on the methods say so.

ChatRoomApplyListFragment constructs the adapter with just its entityList, and that constructor stays as it is. Until a host marks somebody, the set is empty, isActionPending is false for every row, and both views are set to enabled and fully opaque. The one assumption is that the item layout does not itself give either view a reduced alpha or a disabled state, which is unlikely but should be looked at in item_admin_member.

A test should bind a pending user and check that both views are disabled and at 0.4, then bind another user to the same holder and expect enabled and 1. It should also replace the list with a new entity carrying the same id and find it still pending, finish the action and see the row restored, and verify the notified position with and without a header. A last case should confirm that marking the same user twice notifies only once.

@@ -4,7 +4,8 @@
  * BaseQuickAdapter calls convert once per bound row. Each view is set in both directions because
  * rows are recycled and would otherwise keep the previous user's state. Taps on the admin and
  * reject views are registered as child clicks, so the host screen handles them through the
- * adapter's child-click listener.
+ * adapter's child-click listener. The host can mark a user's action as pending; until it is
+ * finished, both views of that user's row are dimmed and ignore taps.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -28,12 +29,63 @@
 import app.vip.display.VipResourceHelper;
 import app.widget.DrawableTextHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminBarleyMemberAdapter extends BaseQuickAdapter<ChatRoomUserEntity, BaseViewHolder> {
+
+    // Alpha of the admin and reject views while the user's action is pending.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Users whose action is still running. Kept by id, not by position or entity, because rows
+    // move and a refreshed list may bring new entities for the same users.
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public AdminBarleyMemberAdapter(@Nullable List<ChatRoomUserEntity> data) {
         super(R.layout.item_admin_member, data);
+    }
+
+    /**
+     * Marks the action on a user as running or as finished and redraws the user's row.
+     * The mark outlives a change of the list data, so the host must finish it on failure too.
+     */
+    public void setActionPending(ChatRoomUserEntity user, boolean pending) {
+        String userId = String.valueOf(user.getId());
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+
+        // Nothing to redraw when the user is already in the wanted state.
+        if (changed) {
+            notifyUserChanged(userId);
+        }
+    }
+
+    /**
+     * Tells whether the action on this user is still running.
+     */
+    public boolean isActionPending(ChatRoomUserEntity user) {
+        return pendingUserIds.contains(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Finishes all pending actions at once, for example when the host drops its requests.
+     */
+    public void clearPendingActions() {
+        if (pendingUserIds.isEmpty()) {
+            return;
+        }
+        pendingUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyUserChanged(String userId) {
+        List<ChatRoomUserEntity> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(String.valueOf(users.get(i).getId()))) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -96,6 +148,11 @@
 
         helper.addOnClickListener(R.id.tv_admin);
         helper.addOnClickListener(R.id.ibReject);
+
+        // A pending action blocks both views, so it can be neither repeated nor contradicted.
+        boolean pending = isActionPending(item);
+        showActionState(tv_admin, pending);
+        showActionState(helper.getView(R.id.ibReject), pending);
 
         tv_username.setText(item.getNickName());
 
@@ -190,4 +247,14 @@
         }
 
     }
+
+    // Sets both directions, so a recycled row does not keep the dimmed look of another user.
+    private void showActionState(@Nullable View view, boolean pending) {
+        // Without the view in the layout there is nothing to dim.
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
